The month heart-rate chart always draws 30 days counted from the start of the chosen window and never looks at the window's end date. When a window covers more days, its latest readings have no bar and the header stops short of the real end; when it covers fewer, the chart runs past the end. Tapping a day without readings also shows a zero range as if it had been measured. The chart and its header should cover exactly the chosen window, first day to last, and an empty day should read "--" when tapped.

The chart's day slots come from a loop in setData that runs exactly 30 times. It takes startTime as slot 0, adds one calendar day per step and stores each result in xDates. Nothing in that loop knows where the window ends, even though every window is a DateBean with both a start and an end date. The bar count is therefore a guess about how long a month window is, and it holds only when the end date happens to be 29 days after the start.

The windows are probably produced by stepping back a month at a time, and I still have to check in DateUtils whether that step is a calendar month or a fixed number of days. The conclusion does not depend on the answer. A calendar month gives windows of varying length, and a fixed step of 30 days gives 31 days once both ends are counted. Only a step of 29 days would match the present loop, and even then the code would be right by coincidence.

Take a window from 2024-03-10 to 2024-04-10. Today slot 0 is 03-10 and slot 29 is 04-08, so 04-09 and 04-10 have no slot at all. A reading recorded on 04-10 with a minimum of 55 and a maximum of 120 is compared with all 30 slots, equals none of them and is silently skipped. The header built from the last slot also names 04-08 as the end. In the newest window, the missing days are the ones a user most wants to see.

A short window goes wrong in the other direction. From 2023-02-10 to 2023-03-10 there are 29 days counting both ends, but the loop goes on to 03-11. That gives the chart an extra empty bar for a day outside the period, and the header claims the extra day too. For the newest window it would even mean a bar for tomorrow. So a larger constant is no cure: 32 slots would cover the long case and make the short one worse.

The cure is to let the window's own dates decide. I build xDates from the start date up to and including the end date, and derive everything else from that list. The March window then gets 32 slots, the last one being 04-10, and the reading of 55 to 120 fills slot 31. The February window gets 29 slots and stops at 03-10. The header expression can stay as it is, because it already reads the first and the last element of xDates and those become the window's real limits.

The end date has to reach setData somehow. That method is public, and HeartActivity creates this fragment and holds on to it, so I would rather not change the parameter list. Instead I read the end date of the selected window, monthDates.get(index). This is safe because replies for a window that is no longer selected are dropped before setData runs, as the comment at the top of the class says, so startTime and the selected window belong together at that moment.

An alternative is to take the period from the reply itself, using the earliest and latest record dates. I reject it because a reply can be null, can have no details, or can simply lack the first or last days of the period. The chart would then shrink to the days that were measured, and the gaps at the edges would disappear from view. The window is what the user picked, so the window is what the axis should show.

The day arithmetic needs some care around clock changes. The present loop always starts again from firstDate and adds i days, and I keep that habit: the calendar is reset to the first date before the growing offset is added. Adding one day repeatedly to the same calendar would be shorter, but in a zone where midnight is skipped on one date the shifted hour could carry over to every later slot. Those slots would then no longer equal the parsed record dates, and the readings would vanish.

The loop checks its condition at the end, so xDates always holds at least the start date. That matters because the header reads element 0 and the last element without a check. If the end date were equal to the start, the chart would have one bar; if it ever came out earlier than the start, the result would still be one bar instead of an index error. Including the end day relies on the comparison being less than or equal, since the final slot and the parsed end date should be the same millisecond value.

Matching readings to slots is now a nested search: for each slot, every detail is parsed again until one equals it. With the slot count no longer fixed, I prefer to parse each record date once into a map keyed by its milliseconds and have each slot look itself up. The matching rule stays exact equality. The present inner loop stops at the first match, so if a date occurs twice the earlier detail has to win, and the map therefore only accepts a date it does not already hold.

Days without a reading remain in the chart as zero ranges. Leaving them out would break the rule that a bar's x is an index into xDates, which the selection listener depends on when it turns entry.getX() into a date. The side effect is what the listener does with such a bar: it formats both ends and shows something like 0-0, which looks like a measured heart rate of zero. Nobody wearing a sensor has that, so it misleads.

I treat a maximum of 0 as "no reading" in the listener and show "--" there. This is the same test and the same text that the window header already uses, where a maximum that is not above 0 leaves "--". A tapped bar for 55 to 120 still goes through NumberUtil exactly as before. I considered storing a separate flag for empty days, but the zero range already carries that information, and a second source could drift away from the first.

Two things should be confirmed on the surrounding side. The chart widget probably lays out however many entries it is given, but 32 narrower bars should be looked at on a small screen. The health service probably counts the end date as part of the requested period; if it does not, the last bar will be there but empty. It is also worth knowing that neighbouring windows may share their boundary day, in which case that day now appears in both, which agrees with the dates each window carries.

A test should pin down the slot list for three windows: 2024-03-10 to 2024-04-10 gives 32 days ending on 04-10, 2023-02-10 to 2023-03-10 gives 29 ending on 03-10, and a window whose two dates are equal gives one. It should also place a reading on the end date and expect it in the last bar, pass two details for one date and expect the first, and pass null and expect "--" with all bars present. For the listener, one empty bar and one filled bar are enough.

@@ -1,9 +1,10 @@
 /*
- * Shows heart-rate ranges for a 30-day window as a bar chart on page 2 of HeartActivity's pager.
+ * Shows heart-rate ranges for a month window as a bar chart on page 2 of HeartActivity's pager.
  * Nothing is loaded in initData. Selecting page 2 builds the list of month windows, then either
  * reuses monthBean for an unchanged window or requests the chosen one; date selections on that
  * page and refresh events also call loadData. Replies for a window that is no longer selected are
- * dropped. setData turns the rest into 30 daily bars, maps bar positions to dates through xDates
+ * dropped. setData turns the rest into one bar for each day from the window's start date to its end
+ * date, maps bar positions to dates through xDates
  * and sets the header texts that the cancel listener restores.
  */
 package com.tordania.health.fragment;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -59,7 +62,8 @@
      */
     private List<DateBean> monthDates;
     /**
-     * Millisecond start of each of the 30 bar slots; a bar's x is an index into this list.
+     * Millisecond start of each day in the shown window, start and end date included; a bar's x is
+     * an index into this list.
      */
     private List<Long> xDates;
 
@@ -109,8 +113,13 @@
                 // The bar's x is its slot number, so xDates turns it back into a day for the
                 // header.
                 mViewBinding.dateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) entry.getX())) + "  心率");
-                // Shows the selected bar's range as min-max, each value formatted by NumberUtil.
-                mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(entry.getMinY()) + "-" + NumberUtil.formatByDecimal(entry.getMaxY()));
+                // Shows the selected bar's range as min-max, each value formatted by NumberUtil. A
+                // day without stats has a zero range and reads "--", like a window without stats.
+                if (entry.getMaxY() > 0) {
+                    mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(entry.getMinY()) + "-" + NumberUtil.formatByDecimal(entry.getMaxY()));
+                } else {
+                    mViewBinding.valueTv.setText("--");
+                }
             }
         });
 
@@ -205,49 +214,63 @@
         });
     }
 
+    /**
+     * Refills xDates with one slot per calendar day from startTime to endTime, both included. The
+     * start date always gets a slot, so the list is never empty afterwards.
+     */
+    private void buildDates(String startTime, String endTime) {
+        xDates.clear();
+        long firstDate = DateUtils.getMillisecondByYMD(startTime);
+        long lastDate = DateUtils.getMillisecondByYMD(endTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDate);
+        do {
+            xDates.add(calendar.getTimeInMillis());
+            // Each slot is counted from the first date again, so an hour shifted by a clock change
+            // on one day does not carry over to the days after it.
+            calendar.setTimeInMillis(firstDate);
+            calendar.add(Calendar.DAY_OF_MONTH, xDates.size());
+        } while (calendar.getTimeInMillis() <= lastDate);
+    }
+
+    /**
+     * Daily stats keyed by their record date in milliseconds, the same values xDates holds. The
+     * first stat of a date wins; the map is empty when there are no stats.
+     */
+    private Map<Long, HeartMoreDayBean.HeartrateStatDetailsBean> mapDetailsByDate(HeartMoreDayBean data) {
+        Map<Long, HeartMoreDayBean.HeartrateStatDetailsBean> detailsByDate = new HashMap<>();
+        if (data == null || data.getHeartrateStatDetails() == null)
+            return detailsByDate;
+        for (HeartMoreDayBean.HeartrateStatDetailsBean detailsBean : data.getHeartrateStatDetails()) {
+            long recordDate = DateUtils.getMillisecondByYMD(detailsBean.getRecordDate());
+            if (!detailsByDate.containsKey(recordDate))
+                detailsByDate.put(recordDate, detailsBean);
+        }
+        return detailsByDate;
+    }
+
     public void setData(HeartMoreDayBean data, String startTime) {
-        // Slots are rebuilt on every call, so stale dates from the last window are dropped first.
-        if (!xDates.isEmpty())
-            xDates.clear();
+        // startTime belongs to the selected window, so that window also supplies the end date.
+        buildDates(startTime, monthDates.get(index).getEndDate());
+        Map<Long, HeartMoreDayBean.HeartrateStatDetailsBean> detailsByDate = mapDetailsByDate(data);
         List<BarRangeEntry> histogramList = new ArrayList<>();
-        // The start date in milliseconds is slot 0, and each later slot is added to it by
-        // Calendar.
-        long firstDate = DateUtils.getMillisecondByYMD(startTime);
-        // Always 30 slots, one calendar day apart. For example, slot 3 is three days after
-        // firstDate and slot 29 is firstDate + 29 days.
-        for (int i = 0; i < 30; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstDate);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            long x = calendar.getTimeInMillis();
-            xDates.add(x);
+        for (int i = 0; i < xDates.size(); i++) {
             // Each slot starts as a zero range, so days without stats still keep their bar
             // position.
-            histogramList.add(new BarRangeEntry(i, 0, 0));
+            BarRangeEntry entry = new BarRangeEntry(i, 0, 0);
+            HeartMoreDayBean.HeartrateStatDetailsBean detailsBean = detailsByDate.get(xDates.get(i));
+            if (detailsBean != null) {
+                entry.setMaxY(detailsBean.getDailyMaxRate());
+                entry.setMinY(detailsBean.getDailyMinRate());
+            }
+            histogramList.add(entry);
         }
-        currentHeart = "--";
-        if (data != null) {
-            if (data.getHeartrateStatDetails() != null && !data.getHeartrateStatDetails().isEmpty()) {
-                for (int i = 0; i < xDates.size(); i++) {
-                    for (HeartMoreDayBean.HeartrateStatDetailsBean detailsBean : data.getHeartrateStatDetails()) {
-                        // A stat fills a slot only when its record date in milliseconds equals the
-                        // slot's value exactly; the first match fills the slot and ends the inner
-                        // loop, and unmatched stats are skipped.
-                        if (DateUtils.getMillisecondByYMD(detailsBean.getRecordDate()) == xDates.get(i)) {
-                            histogramList.get(i).setMaxY(detailsBean.getDailyMaxRate());
-                            histogramList.get(i).setMinY(detailsBean.getDailyMinRate());
-                            break;
-                        }
-                    }
-                }
-            }
-            // Window header reads min-max, so a min of 52 and a max of 130 give "52-130"; a max of
-            // 0 or less, or a null result, leaves "--".
-            currentHeart = data.getMaxRate() > 0 ? data.getMinRate() + "-" + data.getMaxRate() : "--";
-        }
-
-        // The header runs from the first slot to slot 29, each shown by getMdByMillisecond,
-        // followed by the label.
+        // Window header reads min-max, so a min of 52 and a max of 130 give "52-130"; a max of 0 or
+        // less, or a null result, gives "--".
+        currentHeart = data != null && data.getMaxRate() > 0 ? data.getMinRate() + "-" + data.getMaxRate() : "--";
+
+        // The header runs from the window's first day to its last, each shown by
+        // getMdByMillisecond, followed by the label.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  心率";
 
         mViewBinding.valueTv.setText(currentHeart);
